The player group dialog only saves when the Save button is tapped. A user who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. Depending on the layout, Enter may even put a line break into the name. Finishing the name from the keyboard should save exactly as the Save button does, empty-name error included.

In onCreateDialog the dialog inflates its layout, keeps a reference to the name EditText in nameField and builds an AlertDialog. The positive button is given a null listener. In onStart it gets a real listener that calls presenter.saveGroup with the field's text. That button is the only path to a save. The field gets no IME options and no editor action listener in these lines, so the keyboard's action key does whatever the layout's defaults say. That is probably a plain newline or a "next" that goes nowhere, since the dialog has a single input. For a one-field naming dialog, submitting from the keyboard is the expected shortcut, and nothing provides it today.

I want the keyboard path to funnel into the same call the Save button makes, presenter.saveGroup(nameField.getText().toString()), and nowhere else. That way all validation stays with the presenter. An empty name still comes back as showEmptyName, which sets the error on the field and leaves the dialog open. A valid name still goes through onGroupSaved and close. I could try to click the positive button programmatically instead, but the buttons only exist once the dialog is shown. Reaching them from the field would repeat the onStart lookup. Calling the presenter directly is simpler. The wiring belongs in onCreateDialog, right after nameField is found, because the presenter has already been created a few lines above. The listener also needs no shown dialog.

The field is made single-line with IME_ACTION_DONE, so soft keyboards show a done key and Enter cannot insert a newline into a group name. The listener saves on actionId IME_ACTION_DONE. Hardware keyboards report Enter with an IME_NULL action and a KeyEvent, and can deliver both the down and the up event. So I save only on ACTION_DOWN but return true for both, which consumes the pair without saving twice. The event can be null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take a user who types "Raiders" and presses done. Now probably nothing is saved and the dialog stays as it was. With the listener, saveGroup("Raiders") runs, exactly as a tap on Save would. With the field left empty, done now calls saveGroup(""). The presenter is expected to answer with showEmptyName, so the error appears and the dialog stays open for another try, same as with the button. If the layout's own attributes already made the field multi-line, setSingleLine overrides that. I accept that, since group names are one line.

A test should check three things. Dispatching IME_ACTION_DONE on the field calls saveGroup once with the current text. A hardware Enter down-and-up pair also calls it exactly once. An unrelated action id leaves the presenter untouched. The button wiring in onStart stays as it is, so both paths should reach the same presenter call.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,6 +81,20 @@
         // the view.
         View rootView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_player_group, null);
         this.nameField = rootView.findViewById(R.id.player_group_name_edit);
+        // The keyboard's done key, or enter on a hardware keyboard, saves just as the save button
+        // does, so a refused name still shows its error and keeps the dialog open.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                this.presenter.saveGroup(this.nameField.getText().toString());
+                return true;
+            }
+            // Consumes the key up of a hardware enter too, so one press saves only once.
+            return enterKey;
+        });
         // Button clicks are handled by listeners set in onStart, so a refused name keeps it open.
         return new AlertDialog.Builder(requireActivity())
                 .setView(rootView)
